The title list is kept in three hand-written parallel lists that must line up row by row. The numbering list is about 110 hand-typed "0", "1", "2"… entries, and the file list repeats every section header title only to hold a place. Adding, moving or dropping one entry means fixing the same spot in all three, and any slip gives wrong numbers or opens the wrong PDF. Row numbers and header placeholders should follow from the titles and headers, so adding an entry needs only its title and its file name.

Three fillers build the fragment's data. setData adds every row title to list and every section header title to listTag. setData1 adds one entry to listPdf per row. setData2 adds one entry to listNo per row. The adapter reads all three by a single position, so position i in each list must describe the same row. Nothing enforces that. It holds only because the hand-typed counts happen to agree.

Two of those three lists carry almost no information of their own. listNo is fully determined by list and listTag. A header row gets "0", and each item row gets one more than the row before it. The doc on setData2 states the per-section sizes outright: 39, 32, 14, 3, 3, 3, 4, 7 and 3, which is 108 rows. The method body is those counts spelled out by hand, one listNo.add per row. The header entries in listPdf are similar. Each one is the header's own title, put there only so that later positions do not shift, for example listPdf.add("Adhyatmik Suz") at index 39.

That duplication is the real weakness. Suppose someone adds a new prasang to the first section. Today they must add the title in setData, the file in setData1, and a new number in setData2, at matching places. If they forget the third step, later rows show numbers one too high, and the last row reads past the end of listNo. The try/catch in getView then silently leaves that number blank. If they forget a header placeholder in setData1, every row after it opens the wrong PDF, and tapping the last row throws an IndexOutOfBoundsException.

I want setData and the item file names to be the only hand-kept data. The numbers and the header slots should be derived.

For setData2, the derivation is a single pass over list with a counter. When listTag contains the title, the counter resets to 0. Otherwise it goes up by one. The current value is appended as a string each time. Headers therefore get "0" and the items after them get "1", "2" and so on, which is exactly what the hand-written entries hold today. I use String.valueOf because listNo stays a List<String>, and getView already calls toString on it. The header test is the same listTag.contains(title) check the adapter uses in isEnabled and getView, so a row is counted as a header exactly when it is drawn as one. That matters. If the numbering used positions while the adapter used titles, the two could disagree.

For setData1, I drop the nine header placeholder lines, so the method lists only real file names in item order. At the end of the method, one loop walks list and, for each header position i, inserts that header's title into listPdf at index i.

The insertion works because the headers are met in increasing position. Before the first insert, listPdf holds only files. Inserting "P.P. Swamishree Jivan Darshan" at 0 puts the first section's files at 1 through 38. When the loop reaches the next header at 39, those 39 slots are already correct, so inserting at 39 lands "Adhyatmik Suz" where the old explicit line put it, and "psg02.pdf" moves to 40. Each later header follows the same pattern.

I considered building listPdf as a single pass that reads a separate file-only list and interleaves it. That needs a second field or a local list, and a cursor. Inserting in place keeps listPdf as the only list and keeps setData1's body as plain listPdf.add calls in the file's existing style.

I also considered a bigger restructure: one row object holding title, file and number, replacing the parallel lists altogether. That would mean rewriting all of setData and the adapter's constructor and getView for what is, in the end, the same data. Deriving the two redundant lists removes the error-prone part while leaving the adapter, its isEnabled and getView, and the data in setData untouched.

The one new constraint is order. setData1 and setData2 now read list and listTag, so setData must run before them. onCreateView already calls setData, setData1, setData2 in that order, right after clearing all four lists. Because of the clear, a second onCreateView on the same fragment starts from empty lists, and the derived entries are rebuilt rather than appended twice. I rewrite the comment there to say that the order now matters and why. I also update the docs on the listPdf and listNo fields, on setData, and on setData1 and setData2, since each of them currently describes hand-maintained alignment that is no longer true.

One example with the old and new lines: position 39. Today listPdf[39] is "Adhyatmik Suz" from an explicit add, and listNo[39] is "0" from an explicit add. With the derived lines, the loop inserts "Adhyatmik Suz" at 39 because list[39] is in listTag, and the counter resets to 0 on that same title, giving "0". The adapter sees the same values. A second example is position 1, the first item: listPdf[1] is "psg57.pdf" both before and after, since that is the first file in setData1, and listNo[1] is "1" either way.

Edge cases are the inputs the old code also could not survive, now with slightly different symptoms. If setData1 lists too few files, the insert at a later header's position can run past the end of listPdf, and add(i, …) throws IndexOutOfBoundsException when the view is built. Previously the app would quietly show wrong files. If it lists too many, nothing throws, but every position after the extra file is misaligned. That is the one pairing that still has to be kept by hand: item titles in setData against files in setData1. I say so in setData's doc.

An item whose title equals a header's title would still be taken as a header. It would now also be skipped by the numbering and given a header slot, consistently with how it is drawn. The existing comment about "Adhyatmik Suz..." still explains how to avoid that.

A test should pin down that, after the three fillers run, list, listPdf and listNo all have the same size, 108 for the current data. It should check that every header position in listPdf holds its own title and in listNo holds "0". It should spot-check that position 39 is "Adhyatmik Suz"/"0", position 40 is "psg02.pdf"/"1", and the last row is "psg84.pdf"/"2". Comparing listNo against the current hand-written sequence entry by entry would prove the derived numbering is an exact match.

@@ -53,12 +53,13 @@
 	private List<String> listTag = new ArrayList<String>();
 	/**
 	 * File name for each row, sent as filePath to the detail screen; a header row holds its own
-	 * title here only so that later positions stay aligned.
+	 * title here only so that later positions stay aligned. setData1 fills those header slots
+	 * itself from list and listTag.
 	 */
 	private List<String> listPdf = new ArrayList<String>();
 	/**
 	 * Number shown in each item row; it restarts at 0 on every header, so the first item of a
-	 * section shows 1.
+	 * section shows 1. setData2 works it out from list and listTag rather than storing it.
 	 */
 	private List<String> listNo = new ArrayList<String>();
 
@@ -73,9 +74,11 @@
 		rootView = inflater.inflate(R.layout.pdflist, container, false);
 
 		// The three fillers build parallel lists that must stay aligned: for every position i,
-		// list, listPdf and listNo describe the same row. All three must run before the adapter is
-		// created, because the adapter reads them by position. The lists are cleared first, as
-		// the same fragment creates its view again when it is shown again.
+		// list, listPdf and listNo describe the same row. setData must run first, because the
+		// other two read list and listTag: setData1 slots the headers in among its file names and
+		// setData2 works out every number. All three must run before the adapter is created,
+		// because the adapter reads them by position. The lists are cleared first, as the same
+		// fragment creates its view again when it is shown again.
 		list.clear();
 		listTag.clear();
 		listPdf.clear();
@@ -188,8 +191,9 @@
 
 	/**
 	 * Appends every row title to list. Each section starts with a title added to both list and
-	 * listTag, followed by its item titles. The sections, their order and their sizes must match
-	 * setData1 and setData2 exactly, since all three lists are read by one shared position.
+	 * listTag, followed by its item titles. The item titles must match the file names in setData1
+	 * one for one and in the same order, since the lists are read by one shared position; the
+	 * header slots in listPdf and every number in listNo follow from this list by themselves.
 	 */
 	public void setData() {
 
@@ -342,15 +346,15 @@
 	}
 
 	/**
-	 * Appends one file name per row in the same order as setData, with each header's title in its
-	 * own slot. For example, index 39 holds "Adhyatmik Suz", matching that header's position in
-	 * list, and index 40 holds "psg02.pdf" for the first item of that section.
+	 * Appends one file name per item row in the same order as setData, then slots each header's
+	 * title into the position that header holds in list, so it must run after setData. For
+	 * example, index 39 then holds "Adhyatmik Suz", matching that header's position in list, and
+	 * index 40 holds "psg02.pdf" for the first item of that section.
 	 */
 	public void setData1() {
 
 		// Swamishri na Prasango
 
-		listPdf.add("P.P. Swamishree Jivan Darshan");
 		listPdf.add("psg57.pdf");
 		listPdf.add("psg36.pdf");
 		listPdf.add("psg58.pdf");
@@ -392,7 +396,6 @@
 
 		// Adhayatmik Suzo
 
-		listPdf.add("Adhyatmik Suz");
 		listPdf.add("psg02.pdf");
 		listPdf.add("psg03.pdf");
 		listPdf.add("psg07.pdf");
@@ -427,7 +430,6 @@
 
 		// Divya Anubhav
 
-		listPdf.add("Divya Anubhav");
 		listPdf.add("psg04.pdf");
 		listPdf.add("psg05.pdf");
 		listPdf.add("psg06.pdf");
@@ -444,32 +446,27 @@
 
 		// Divya Darshan
 
-		listPdf.add("Divya Darshan");
 		listPdf.add("psg60.pdf");
 		listPdf.add("psg98.pdf");
 
 		// Raksha
 
-		listPdf.add("Raksha");
 		listPdf.add("psg63.pdf");
 		listPdf.add("psg94.pdf");
 
 		// Ashirvad
 
-		listPdf.add("Ashirvad");
 		listPdf.add("psg64.pdf");
 		listPdf.add("psg77.pdf");
 
 		// Swaroopnishtha
 
-		listPdf.add("Swaroopnishtha");
 		listPdf.add("psg62.pdf");
 		listPdf.add("psg82.pdf");
 		listPdf.add("psg85.pdf");
 
 		// Jivan bhavana
 
-		listPdf.add("Jivan Bhavana");
 		listPdf.add("psg18.pdf");
 		listPdf.add("psg47.pdf");
 		listPdf.add("psg48.pdf");
@@ -479,153 +476,36 @@
 
 		// Misc
 
-		listPdf.add("Misc");
 		listPdf.add("psg01.pdf");
 		listPdf.add("psg84.pdf");
 
-	}
-
-	/**
-	 * Appends the displayed number for each row. The sections have 39, 32, 14, 3, 3, 3, 4, 7 and 3
-	 * entries, 108 in all, the same per-section counts as setData and setData1. Each header takes
-	 * the 0 that starts its section.
+		// Give every header row its own slot, holding its title, so that listPdf lines up with
+		// list position by position. Headers are met in increasing position, so each insertion
+		// lands exactly where that header sits in list.
+		for (int i = 0; i < list.size(); i++) {
+			if (listTag.contains(list.get(i))) {
+				listPdf.add(i, list.get(i));
+			}
+		}
+
+	}
+
+	/**
+	 * Appends the displayed number for each row, worked out from list and listTag, so it must run
+	 * after setData. Each header takes the 0 that starts its section and every item after it
+	 * counts up from 1. A row counts as a header by the same title check the adapter uses.
 	 */
 	public void setData2() {
 
-		// Swamishri na Prasango
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-		listNo.add("3");
-		listNo.add("4");
-		listNo.add("5");
-		listNo.add("6");
-		listNo.add("7");
-		listNo.add("8");
-		listNo.add("9");
-		listNo.add("10");
-		listNo.add("11");
-		listNo.add("12");
-		listNo.add("13");
-		listNo.add("14");
-		listNo.add("15");
-		listNo.add("16");
-		listNo.add("17");
-		listNo.add("18");
-		listNo.add("19");
-		listNo.add("20");
-		listNo.add("21");
-		listNo.add("22");
-		listNo.add("23");
-		listNo.add("24");
-		listNo.add("25");
-		listNo.add("26");
-		listNo.add("27");
-		listNo.add("28");
-		listNo.add("29");
-		listNo.add("30");
-		listNo.add("31");
-		listNo.add("32");
-		listNo.add("33");
-		listNo.add("34");
-		listNo.add("35");
-		listNo.add("36");
-		listNo.add("37");
-		listNo.add("38");
-
-		// Adhayatmik Suzo
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-		listNo.add("3");
-		listNo.add("4");
-		listNo.add("5");
-		listNo.add("6");
-		listNo.add("7");
-		listNo.add("8");
-		listNo.add("9");
-		listNo.add("10");
-		listNo.add("11");
-		listNo.add("12");
-		listNo.add("13");
-		listNo.add("14");
-		listNo.add("15");
-		listNo.add("16");
-		listNo.add("17");
-		listNo.add("18");
-		listNo.add("19");
-		listNo.add("20");
-		listNo.add("21");
-		listNo.add("22");
-		listNo.add("23");
-		listNo.add("24");
-		listNo.add("25");
-		listNo.add("26");
-		listNo.add("27");
-		listNo.add("28");
-		listNo.add("29");
-		listNo.add("30");
-		listNo.add("31");
-
-		// Divya Anubhav
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-		listNo.add("3");
-		listNo.add("4");
-		listNo.add("5");
-		listNo.add("6");
-		listNo.add("7");
-		listNo.add("8");
-		listNo.add("9");
-		listNo.add("10");
-		listNo.add("11");
-		listNo.add("12");
-		listNo.add("13");
-
-		// Divya Darshan
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-
-		// Raksha
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-
-		// Ashirvad
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-
-		// Swaroopnishtha
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-		listNo.add("3");
-
-		// Jivan bhavana
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
-		listNo.add("3");
-		listNo.add("4");
-		listNo.add("5");
-		listNo.add("6");
-
-		// Misc
-
-		listNo.add("0");
-		listNo.add("1");
-		listNo.add("2");
+		int number = 0;
+		for (String title : list) {
+			if (listTag.contains(title)) {
+				number = 0;
+			} else {
+				number++;
+			}
+			listNo.add(String.valueOf(number));
+		}
 
 	}
 
